The notice screen does more disk work on the main thread than it needs to. Without a network, startup resolves the canonical external storage path twice to build the same offline-copy location. Pressing back before the page finishes resolves it a third time and then checks and deletes the file on the UI thread, once for every back key-down event, including key repeats. Each path should be resolved once per screen, and the back-key cleanup should not block key handling. The deletion then happens shortly after the key rather than before it. The URL, the file location and the fallback messages stay exactly as they are.

The screen has one file on external storage that it cares about: the copy at /xiaoju/punishment.html under the storage root. Today every place that needs it builds the location from scratch. It calls Environment.getExternalStorageDirectory().getCanonicalPath() and appends the suffix each time. In the offline branch of onCreate that happens twice in a row: once to build the File for the exists check, and once more to build the file:// URL handed to loadUrl. onKeyDown then does it again when back is pressed before pageLoaded is set.

getCanonicalPath is not free string work. It asks the filesystem to resolve the path and any symlinks, and the storage root on Android is typically a symlinked mount. All of this runs on the main thread during startup and during key dispatch.

The key path is the worse of the two. onKeyDown runs for every key-down event. While the page is still loading, each back key-down resolves the canonical path, stats the file and unlinks it before super.onKeyDown is reached. Holding the back key delivers repeated key-down events, and each one repeats that work. None of it has to finish before the activity can react to the key. The file only needs to be gone eventually, so that a half-finished session does not leave a stale copy to be shown offline next time.

My plan has two parts. First, I resolve the file once and keep it. A small getOfflineCopy method builds the File on first use and returns the same instance afterwards. The offline branch in onCreate uses it for the exists check and takes the URL from file.getPath(), so the second resolution disappears. The string stays identical. The canonical path has no trailing separator and the suffix starts with one, so java.io.File does not normalise anything away. For a root resolving to /storage/emulated/0, the current code resolves twice and loads file:///storage/emulated/0/xiaoju/punishment.html. The new code resolves once and loads the same URL.

Second, I take the back-key cleanup off the UI thread. onKeyDown starts a short-lived thread that gets the file, checks it and deletes it, and then falls through to super.onKeyDown right away. A flag set on the UI thread makes sure only the first qualifying key-down starts that thread. Later key-downs, including key repeats, skip it. The flag never needs resetting. Once the page finishes loading, pageLoaded is true and the branch no longer applies.

I considered resolving the path eagerly at the top of onCreate so that onKeyDown could just read a field. I rejected that because in the common online case it would add a filesystem call to startup that the screen does not need today. Lazy resolution keeps the online startup unchanged. When back is pressed in that case, the resolution happens on the worker thread and not the UI thread.

Because getOfflineCopy can now be reached from the worker thread and from onCreate, I mark it synchronized. The memoised field is then published safely, and the two threads cannot race to build it. The exception contract stays as it is. getOfflineCopy throws IOException. In onCreate that lands in the existing catch, which only prints the stack trace and leaves the dialog up, so the comment there stays true. On the worker the IOException is caught and printed just as onKeyDown prints it today.

One difference is visible to callers: the deletion is now asynchronous. After back is pressed, the file disappears a moment later instead of before the key is dispatched. I considered whether the bridge could write the file back after that and make the order matter. The bridge writes only after a page finishes. In that case pageLoaded is already true and no deletion is started, so the ordering between writer and deleter does not change in any case that reaches the delete. The thread also holds no reference to the WebView, so tearing it down in onDestroy while the thread runs is harmless.

A test should check three things. First, the offline branch still loads the same file:// URL and resolves the canonical path only once. Second, a back key-down before pageLoaded returns the same result from onKeyDown as before, and the file is gone shortly afterwards. Third, a burst of back key-downs, such as a held key, starts the cleanup only once, and back presses after pageLoaded is set leave the file alone.

@@ -43,11 +43,32 @@
 	 * Set by PunishmentWebClient.onPageFinished; read by onKeyDown.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * The offline copy under the external storage root; resolved once by getOfflineCopy.
+	 */
+	private File offlineCopy;
+	/**
+	 * Set on the UI thread once a back press has started deleting the offline copy, so repeated
+	 * key-down events do not start the cleanup again.
+	 */
+	private boolean deletingOfflineCopy = false;
 	
 	private WebViewClient webClient = new PunishmentWebClient(this);
 
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Resolves /xiaoju/punishment.html under the external storage root on first use and returns
+	 * the same File afterwards, so the canonical path lookup runs once per activity. Synchronized
+	 * because the back-key cleanup calls it from a background thread.
+	 */
+	private synchronized File getOfflineCopy() throws IOException {
+		if (offlineCopy == null) {
+			offlineCopy = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/xiaoju/punishment.html");
+		}
+		return offlineCopy;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +113,10 @@
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// The same path JsBridge.showSource writes to: external storage root plus
-					// /xiaoju/punishment.html.
-					String cachePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/xiaoju/punishment.html";
-					File file = new File(cachePath);
+					// /xiaoju/punishment.html, resolved once and reused for the URL.
+					File file = getOfflineCopy();
 					if (file.exists()) {
-						webView.loadUrl("file://" + Environment.getExternalStorageDirectory().getCanonicalPath() + "/xiaoju/punishment.html");
+						webView.loadUrl("file://" + file.getPath());
 					} else {
 						webView.loadDataWithBaseURL("", "<html>网络异常，请检查网络！</html>", "text/html", "UTF-8", "");
 						loadingDialog.dismiss();
@@ -138,18 +158,22 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pressed before onPageFinished deletes /xiaoju/punishment.html from external storage;
-		// the key is then handled as usual.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!pageLoaded)) {
-			File file = null;
-			try {
-				file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/xiaoju/punishment.html");
-				if (file.exists()) {
-					file.delete();
+		// Back pressed before onPageFinished deletes /xiaoju/punishment.html from external storage
+		// on a background thread, once; the key is handled as usual without waiting on the disk.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (!pageLoaded) && (!deletingOfflineCopy)) {
+			deletingOfflineCopy = true;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						File file = getOfflineCopy();
+						if (file.exists()) {
+							file.delete();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}).start();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
